The duplicate-org check on import only works when the import row's org carries a Long under "id". Import templates commonly identify the org by its number instead, and then the check effectively does not run, so a second record for an org that already has one can be imported. An id that arrives as an Integer or as numeric text makes the import fail with a cast error instead. The check should recognise the org whether it is given by id (in any numeric form) or by number, and still stop the import when a record for that org already exists.

Today beforeImportData reads the org map from the row's source data and returns early if it is null or empty. Otherwise it casts org.get("id") straight to Long and loads fcc_checkout_user records with the filter org = orgId. If one is found, it throws a KDBizException that names the org of the first record. The comment above the cast says plainly that the source data must hold a Long under "id", and that is the weakness.

Two input shapes slip through. When the row identifies the org only by number, for example {"number": "ORG-01"}, orgId is null and the query becomes org = null. That probably matches no saved record or is rejected by the query layer, so the duplicate is never caught. When the id arrives as an Integer, or as text such as "100", the cast throws a ClassCastException, and the import fails with a confusing error instead of the intended message.

I want one small private helper that turns the org map into a QFilter. A Number id becomes org = id.longValue(). A non-blank String id that parses as a long becomes org = that value. If neither works, a non-blank "number" becomes org.number = number. The file already filters on a dotted property path ("org.enable" in afterCreateNewData), so "org.number" fits that style. If the helper finds nothing usable, it returns null and beforeImportData returns early, the same way it already treats a missing or empty org map.

I considered converting the id inline and adding a number branch right in beforeImportData. That would crowd a method whose job is to load and reject, and the resolution logic reads better on its own where it can be tested directly. I also considered resolving the number to an id first with a bos_org query and then keeping the org = id filter. That costs an extra query for no gain, because filtering fcc_checkout_user on org.number does the job in one load. Recognising the org by name is left out on purpose. Names are not unique, and a false duplicate would block a legitimate import.

Precedence matters. When both id and number are present, the id wins, so a row that works today keeps building exactly the same filter, org = 100 for {"id": 100L}. A String id that is not numeric does not throw. It falls through to the number, and if there is no number the check is skipped. Blank strings count as absent for both keys. The rejection path does not change: same entity, same selected field, same error text and same choice of the first record's org name.

Some examples. For {"id": 100L}, both the present and new code filter on org = 100 and throw if a record exists. For {"id": "100"}, the present code throws ClassCastException, and the new code filters on org = 100. For {"id": 100} as an Integer, the present code also fails the cast, and the new code gives org = 100. For {"number": "ORG-01"} with a saved record for that org, the present code queries org = null and lets the row through. The new code queries org.number = "ORG-01" and throws the existing “核算组织” message with that org's name. For {"name": "X"} alone, both versions let the row through, the new one by returning early.

Beyond the method, the comment about the Long cast becomes false and has to go. The comment on the early return should mention the new skip case, and the class header should say the org may be given by id or by number.

A test should pin down each case: a Long id, an Integer id, numeric-text id, a non-numeric id with a number present, a number only, neither key, and both keys present, where the id must win. Each should produce the expected filter or skip. A further case should check that an existing record still produces the same KDBizException message.

@@ -2,7 +2,7 @@
  * Maintains fcc_checkout_user records, which tie an org to rows of fcc_checkout_members. The F7
  * listener hides business systems already used in those rows and limits member selection to a
  * single user. afterCreateNewData chooses the default org for a new record. beforeImportData stops
- * an import whose org already has a saved fcc_checkout_user record.
+ * an import whose org, given by id or by number, already has a saved fcc_checkout_user record.
  */
 package kd.fi.fcc.formplugin;
 
@@ -146,17 +146,20 @@
 		log.info("CheckOutMemberListPlugin beforeImportData data:" + JSON.toJSONString(data));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> org = (Map<String, Object>) data.get(ORG);
-		// A row with no org in its source data skips the check.
+		// A row with no org in its source data, or whose org carries neither a usable id nor a
+		// number, skips the check.
 		if (null == org || org.isEmpty()) {
 			return;
 		}
-		// The org id is cast to Long, so the source data must hold a Long under "id".
-		Long orgId = (Long) org.get("id");
+		QFilter orgFilter = buildImportOrgFilter(org);
+		if (orgFilter == null) {
+			return;
+		}
 		// Any existing record for this org aborts the import with an error that names the org of
 		// the first record found.
 		DynamicObject[] existingUsers = BusinessDataServiceHelper.load(ENTITY,
 				ORG, 
-				new QFilter[] { new QFilter(ORG, "=", orgId) });
+				new QFilter[] { orgFilter });
 		if (null == existingUsers || existingUsers.length <= 0) {
 			return;
 		}
@@ -169,4 +172,27 @@
 
 	}
 
+	/**
+	 * 根据导入数据中的组织构造过滤条件：优先使用id，其次使用编码
+	 */
+	private QFilter buildImportOrgFilter(Map<String, Object> org) {
+		// The id may be any number or numeric text; it takes precedence over the number.
+		Object id = org.get("id");
+		if (id instanceof Number) {
+			return new QFilter(ORG, "=", ((Number) id).longValue());
+		}
+		if (id instanceof String && !((String) id).trim().isEmpty()) {
+			try {
+				return new QFilter(ORG, "=", Long.parseLong(((String) id).trim()));
+			} catch (NumberFormatException ex) {
+				// A non-numeric id falls through to the number.
+			}
+		}
+		Object number = org.get("number");
+		if (number != null && !number.toString().trim().isEmpty()) {
+			return new QFilter(ORG + ".number", "=", number.toString().trim());
+		}
+		return null;
+	}
+
 }
